The preset screen builds its buttons once, when it is created, from the model's preset count, and never looks at that count again. If the head unit later reports a different preset range, the screen keeps offering buttons for presets that no longer exist, or lacks buttons for new ones, and the current preset may not be highlighted at all. A count of zero also crashes the screen when it starts. The button list should follow the model's preset count for as long as the screen is open, while every button that remains keeps its number and behaviour.

Today onCreate holds a single loop that runs from zero up to headUnit.radio.presets.count. Each pass builds a FontButton, gives it the id i + 1 and the label "Preset" plus that number, styles it, adds it to presetButtons and to the container, and attaches the tap listener. The long-press listener is attached only when loadOnly is false. The comment above the loop admits the limit: because buttons are built only there, a later change to the model's preset count neither adds nor removes any. The activity still subscribes to preset callbacks, and onPresetRangeChanged only calls updateButtonColors, which recolours whatever buttons already exist.

That gap has visible effects. Suppose the screen opens with a count of 6 and the model later drops to 4. The user still sees "Preset 5" and "Preset 6". A long press on button 5 goes to PresetLongClickListener, which matches the id against presetButtons and sends command 143 with id 5, a preset the unit no longer has. In the opposite case the count grows from 4 to 6 and the current preset becomes 6. updateButtonColors finds no button with id 6, so every button stays white and the user cannot reach the new presets.

There is also a plain crash. updateButtonColors always ends with presetButtons.get(0).setSelected(false). If the count is 0 when the screen is created, the loop builds nothing. onStart then calls updateButtonColors, and get(0) throws IndexOutOfBoundsException. Once the list can shrink while the screen is open, the same line can fail later from a range callback, so the guard belongs to the same piece of work.

I want one method that reconciles the list with the count, used for the first build and for every later change. I will move the loop body into a private factory, createPresetButton(index), which builds and styles one button exactly as today. It keeps the id index + 1, the text-size handling in COMPLEX_UNIT_PX, the 10-pixel top and bottom margins, the selector background, the tap listener and the loadOnly check on the long-press listener. A public syncPresetButtons then computes the wanted count as Math.max(0, headUnit.radio.presets.count). It drops trailing buttons while the list is too long and appends new ones while it is too short, removing each dropped button from the container and adding each new one to it.

One alternative the code suggests is to clear the container and rerun the whole loop on every range callback. I prefer to reconcile only the tail. Buttons that stay keep their view, their pressed state and their listeners, and nothing flickers on screen. Just as important, presetButtons stays the same ArrayList object. PresetLongClickListener walks activity.presetButtons on each long press, and the screen test compares presetButtons.size() with the unit's preset count. Both keep working, and they now see the current count, not the count at creation.

Trimming from the end and appending at the end is correct here because ids are positional. Button k always has id k, so a list built for count n is always exactly the ids 1 through n. After a shrink from 6 to 4 the list holds ids 1 to 4. After a growth from 4 to 6, buttons with ids 5 and 6 and the labels "Preset 5" and "Preset 6" are appended. That is the same list a fresh onCreate would build for 6.

The wanted count is clamped at zero because the original loop condition i < count simply ran no passes for a negative count. The while loops would not behave the same way without the clamp: for a negative count the trimming loop would keep going once the list is empty and call remove(-1), which throws.

To call syncPresetButtons outside onCreate I need the container, which today is a local variable. I will turn it into a field, presetContainer, that onCreate assigns before the first sync. The tap listener on the container itself stays as it is. onCreate then calls syncPresetButtons() where the loop used to be, and the listener is still registered afterwards. So no range callback can reach the method before the field is set, and onDestroy unregisters it as before.

onPresetRangeChanged will call syncPresetButtons before updateButtonColors. The callback's name probably means the model's preset count or range has changed, though that still has to be checked against where the callback is fired. onStart will also call syncPresetButtons before updating colours. The count could have changed while no range callback reached the screen, and if it has not, the sync does nothing. I will leave onPresetChanged alone, since a change of current preset does not touch the count.

In updateButtonColors the get(0).setSelected(false) call will run only when the list is not empty. The colouring loop already copes with an empty list. With count 0 the screen now opens with an empty container and no exception.

The callbacks already touch views directly through updateButtonColors, so they probably arrive on the main thread. I will not add thread hopping that the existing code does not use.

Several comments go stale and need fixing. The comment above the old loop, which says buttons are built only once, will be replaced by one explaining that the first pass and every later range change or start go through the same method. The file header gains a sentence saying the list is kept in line with the count on a range callback and on each start. The loadOnly javadoc stays true, because buttons appended later also get no long-press handling when it is set.

With the new code, a screen opened at count 6 whose model moves to 4 with current preset 3 ends with four buttons, ids 1 to 4, and only "Preset 3" yellow. The same screen moving from 4 to 6 with current preset 6 gains buttons 5 and 6, and button 6 turns yellow. Under the present code the first case keeps six buttons and the second keeps four buttons, all white.

A test should start the screen with a given presetCount, change the count on the model and fire onPresetRangeChanged. It should then check that presetButtons.size() equals the new count, that the ids run from 1 to the count in order, and that the list is the same object as before. It should also open the screen with the load-only extra, grow the count, and check that the new buttons are not long-clickable. A final case should start the screen with a count of 0 and check that onStart completes.

@@ -3,8 +3,9 @@
  * marks the current preset in yellow. Taps go to one ClickDispatcher; unless the screen is opened
  * with the load-only extra, long presses also go to PresetLongClickListener. Button ids are
  * 1-based preset numbers, which updateButtonColors compares with the model's current preset on
- * start and on each preset callback. The activity stays subscribed to preset callbacks from
- * onCreate until onDestroy.
+ * start and on each preset callback. When the model reports a new preset range, and on each
+ * start, buttons are appended or trailing ones dropped so the list keeps matching the count. The
+ * activity stays subscribed to preset callbacks from onCreate until onDestroy.
  */
 package com.sp.activity;
 
@@ -39,6 +40,9 @@
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 6);
     
     public ArrayList<Button> presetButtons;
+    
+    /** the layout that holds the preset buttons, kept so they can be added or removed later */
+    public LinearLayout presetContainer;
     
     /**
      * Read from the starting intent; when true, the buttons get no long-press handling.
@@ -74,53 +78,12 @@
         
         ((LinearLayout)findViewById(R.id.ll_preset)).setOnClickListener(clickListener);
         
-        LinearLayout presetContainer = (LinearLayout)findViewById(R.id.ll_preset_container);
+        presetContainer = (LinearLayout)findViewById(R.id.ll_preset_container);
         presetContainer.setOnClickListener(clickListener);
         
-        // Buttons are built only here, so a later change to the model's preset count neither adds
-        // nor removes any.
-        for (int i = 0; i < headUnit.radio.presets.count; i++) {
-            
-            FontButton button = new FontButton(this, null);
-            
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 
-                    1);
-            
-            // Margins are raw pixels: 10 above and 10 below.
-            layoutParams.setMargins(0, 10, 0, 10);
-            
-            // Ids start at 1, so index 2 gets id 3 and the label "Preset 3"; the id is what
-            // updateButtonColors matches.
-            button.setId(i + 1);
-            
-            button.setLayoutParams(layoutParams);
-            
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
-            // second time.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    getResources().getDimensionPixelOffset(R.dimen.text_large));
-            
-            button.setText(getString(R.string.preset) + " " + (i + 1));
-            
-            button.setTextColor(getColor(android.R.color.white));
-            
-            button.setGravity(Gravity.CENTER);
-            
-            button.setBackgroundResource(R.drawable.selector_button_background);
-            
-            presetButtons.add(button);
-            
-            presetContainer.addView(presetButtons.get(i));
-            
-            presetButtons.get(i).setOnClickListener(clickListener);
-            
-            if (!loadOnly) {
-                presetButtons.get(i).setOnLongClickListener(longClickListener);
-            }
-            
-        }
+        // The first pass builds one button per preset; the same sync runs again on each preset
+        // range callback and on each start, so the buttons follow the model's preset count.
+        syncPresetButtons();
         
         deviceManager.callbacks.presetListeners.add(this);
     }
@@ -129,6 +92,8 @@
     public final void onStart() {
         super.onStart();
         
+        syncPresetButtons();
+        
         updateButtonColors();
     }
     
@@ -142,6 +107,7 @@
 
     @Override
     public final void onPresetRangeChanged() {
+        syncPresetButtons();
         updateButtonColors();
     }
 
@@ -164,8 +130,79 @@
             
         }
         
-        presetButtons.get(0).setSelected(false);
-        
+        if (!presetButtons.isEmpty()) {
+            presetButtons.get(0).setSelected(false);
+        }
+        
+    }
+    
+    /**
+     * Brings the buttons in line with the model's preset count: trailing buttons are dropped for
+     * presets that are gone and new ones are appended for presets that were added. Buttons that
+     * stay keep their view, id and listeners, and presetButtons stays the same list object.
+     */
+    public final void syncPresetButtons() {
+        
+        int wanted = Math.max(0, headUnit.radio.presets.count);
+        
+        while (presetButtons.size() > wanted) {
+            
+            Button removed = presetButtons.remove(presetButtons.size() - 1);
+            
+            presetContainer.removeView(removed);
+            
+        }
+        
+        while (presetButtons.size() < wanted) {
+            
+            Button button = createPresetButton(presetButtons.size());
+            
+            presetButtons.add(button);
+            
+            presetContainer.addView(button);
+            
+        }
+        
+    }
+    
+    private Button createPresetButton(int index) {
+        
+        FontButton button = new FontButton(this, null);
+        
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 
+                ViewGroup.LayoutParams.WRAP_CONTENT, 
+                1);
+        
+        // Margins are raw pixels: 10 above and 10 below.
+        layoutParams.setMargins(0, 10, 0, 10);
+        
+        // Ids start at 1, so index 2 gets id 3 and the label "Preset 3"; the id is what
+        // updateButtonColors matches.
+        button.setId(index + 1);
+        
+        button.setLayoutParams(layoutParams);
+        
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
+        // second time.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+                getResources().getDimensionPixelOffset(R.dimen.text_large));
+        
+        button.setText(getString(R.string.preset) + " " + (index + 1));
+        
+        button.setTextColor(getColor(android.R.color.white));
+        
+        button.setGravity(Gravity.CENTER);
+        
+        button.setBackgroundResource(R.drawable.selector_button_background);
+        
+        button.setOnClickListener(clickListener);
+        
+        if (!loadOnly) {
+            button.setOnLongClickListener(longClickListener);
+        }
+        
+        return button;
     }
     
 }
